Opening a group row from the message list is hard to follow. The code asks the fragment for its cached groups again and again, turns the match into a position with -1 for "not found", and then uses that position on yet another read of the cache. Nothing ties the group that was compared to the group that opens. The request for sender info and the steps for opening a chat are also each written twice. Please rework this part so the matched group is the one opened and each step is stated once. What users see must stay the same.

The group branch answers a simple question, whether the fragment already holds the group this row belongs to, but spends some fifty lines on it. It checks the cache for null, reads it again into `groups`, builds an iterator over the indices of that list, and on each pass reads the cache once more into `groupList` to fetch one element. A match is stored as a boxed index, unboxed into `position` with -1 for absence, and finally applied to `currentGroups`, which is one more read.

The weak point is that last step. The comparison of `getImGroupId()` with `item.getFromid()` is made on an element of one read, and the object handed to `NewGroupChatActivity` comes from another. The position is only meaningful if the list is the same in both. Clicks and cache updates probably both happen on the main thread, so I do not claim that the wrong chat opens today. But the code relies on that without saying so, and it is unnecessary.

Take cached groups [x, y] and a row whose sender id is y. Today the null check is one read, the assignment to `groups` a second, the two passes a third and a fourth, and `currentGroups` a fifth. The scan yields index 1, `position` becomes 1, and the element at 1 of the fifth read is opened. With the rework there is a single read, x is compared and rejected, y is compared and returned, and that same y goes to the chat screen.

Now take the same groups and a row from z. Today the iterator runs out, `found` is null, `position` is -1, and the inner else calls `requestSenderInfoFor`. With no cache at all, the outer else makes exactly the same call. After the rework both cases are a null result from the lookup, so the one remaining else covers them. The existing comment already says the two are handled the same way; the structure should say it too.

So I want a lookup that returns the `ChatGroup` itself, or null. `findCachedGroup` takes the row, reads the cache once into a local, and walks it in list order. Returning the object removes the index, the boxing, the -1 and the reread in one go, because nothing after the lookup needs to know where the group sits. The position is used today only to get back to the element.

A smaller alternative is to keep the index and merely hold the list in one local. That would fix the repeated reads, but it keeps the sentinel and the two else branches, which are most of what makes this hard to read. Another is to express the lookup with a collection helper from the Kotlin library, but from Java that needs a function object, which is no clearer than a plain loop here. The loop also lets me drop the imports of `CollectionsKt`, `Collection` and `Iterator`, which serve only the index scan.

The order and the equality rule have to be kept. The current scan stops at the first index that matches, so if two cached groups carry the same IM group id, the earlier one wins; an early return inside the loop does the same. I keep `Intrinsics.areEqual` for the comparison, so a null id on either side is treated as it is now. An empty cache gives no passes and ends in the sender info request, as before. A null element would still fail on `getImGroupId()`.

The list comes back as a raw `List` in this code, and I leave it raw, iterating as `Object` and casting to `ChatGroup` as the scan already does. I would rather not assume a type parameter on the fragment's accessor for the sake of a cast. Passing a `ChatGroup` to `startActivityWithObjectExtra` is safe, since that call accepts the plain `Object` that `currentGroups.get(position)` gives it today.

Two `throwNpe` guards sit inside the group branch after the first null check, and a third follows the match. They exist because each read of the cache could in principle give null. With one read held in a local and tested once, they have nothing left to protect. The behaviour for a missing cache stays the request for sender info, not an exception.

The second duplication is in opening a chat. Both branches take `this.parent.activity`, check it with the same expression name, start a screen, and mark the sender's conversation as read. The screens differ in class and arguments, so I leave those calls where they are and share only what is identical: a `fatherActivity` method that returns the checked activity, and `markConversationRead` for the call on `EMChatManager`. Merging the two start calls would need a flag or a nullable position and would hide the one real difference.

Timing matters in both helpers. The activity is still checked before either start call runs, because it is evaluated as the first argument, so a missing activity fails with the same check and the same expression name. Marking as read still comes after the start call and only on the paths that open a chat. A group row without a match must leave its unread state alone, which the header comment promises, so I keep that call out of the lookup and out of the shared else.

Around these lines little else moves. The refresh flag is still set before the branch on `isGroup()`, the null check on `item` stays ahead of it, and the adapter refresh comment about running after every open path remains true, since no branch returns early. In the one-to-one branch the friend's cellphone still comes from the sender id, and `rawIndex` still travels with it as the position. The header should mention the single read, as that is the property worth protecting.

The rest of the program depends on this class in two ways that I must respect. The message list fragment builds it with just itself as argument, and the delete confirmation listener reaches the fragment through the `parent` field. I keep the constructor and the field as they are, and all three new methods are private, so no caller has anything to adapt to.

A test should pin the outcomes rather than the structure. For groups [x, y] and sender y, the object passed to the group screen should be the very instance y and the conversation for y should be marked read. For sender z, and again for a null and an empty cache, there should be one sender info request, no started screen and nothing marked read. Two groups with equal ids should open the first. A fake that returns a differently ordered list on a second read would confirm that only one is used. A one-to-one row should still pass its raw index. The static accessors on the fragment probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes actions on message list rows either to a delete confirmation dialog or to opening the
- * chat. Group rows are matched to the fragment's cached groups by IM group id: a match opens the
- * group chat, and otherwise requestSenderInfoFor is called. One-to-one rows become a
+ * chat. Group rows are matched by IM group id against a single read of the fragment's cached
+ * groups: the match opens its chat, else requestSenderInfoFor is called. One-to-one rows become a
  * CircleFriendBean and open a private chat. The sender's conversation is marked read only when a
  * chat is actually opened, and the adapter is refreshed afterwards. Any other action id does
  * nothing.
@@ -21,11 +21,8 @@
 import com.obratra.base.adapter.ItemRemoveCallback;
 import com.obratra.base.dialog.AlertDialogWrapper;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ConversationItemListener<T> implements ItemRemoveCallback<MsgBean> {
@@ -44,58 +41,12 @@
                 MessageListFragment.setNeedsRefresh(this.parent, true);
                 Intrinsics.checkExpressionValueIsNotNull(item, "item");
                 if (item.isGroup()) {
-                    // Without cached groups there is nothing to search, so the sender info request
-                    // is made instead.
-                    if (MessageListFragment.getGroups(this.parent) != null) {
-                        List groups = MessageListFragment.getGroups(this.parent);
-                        if (groups == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        // A linear scan that keeps the first index whose IM group id equals the
-                        // sender id. Groups [x, y] with sender y give 1.
-                        Iterator indices = CollectionsKt.getIndices((Collection) groups).iterator();
-
-                        Object found;
-                        while(true) {
-                            if (indices.hasNext()) {
-                                Object index = indices.next();
-                                int value = ((Number) index).intValue();
-                                List groupList = MessageListFragment.getGroups(this.parent);
-                                if (groupList == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                if (!Intrinsics.areEqual(((ChatGroup) groupList.get(value)).getImGroupId(), item.getFromid())) {
-                                    continue;
-                                }
-
-                                found = index;
-                                break;
-                            }
-
-                            found = null;
-                            break;
-                        }
-
-                        Integer match = (Integer) found;
-                        // -1 marks "not found" here, as in ChatGroupListCallback after a fresh load.
-                        int position = match != null ? match.intValue() : -1;
-                        if (position != -1) {
-                            Activity fatherActivity = this.parent.activity;
-                            Intrinsics.checkExpressionValueIsNotNull(fatherActivity, "fatherActivity");
-                            List currentGroups = MessageListFragment.getGroups(this.parent);
-                            if (currentGroups == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            IntentHelper.Companion.startActivityWithObjectExtra(fatherActivity, currentGroups.get(position), NewGroupChatActivity.class);
-                            EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
-                        } else {
-                            // A cached list that lacks this group is handled the same way as
-                            // having no cache.
-                            MessageListFragment.requestSenderInfoFor(this.parent, item);
-                        }
+                    // Without a match the sender info request is made instead, whether the cache is
+                    // missing or merely lacks this group.
+                    ChatGroup group = findCachedGroup(item);
+                    if (group != null) {
+                        IntentHelper.Companion.startActivityWithObjectExtra(fatherActivity(), group, NewGroupChatActivity.class);
+                        markConversationRead(item);
                     } else {
                         MessageListFragment.requestSenderInfoFor(this.parent, item);
                     }
@@ -106,11 +57,9 @@
                     friend.setPhoto(item.getPhoto());
                     friend.setAgentNickName(item.getName());
                     friend.setCellphone(item.getFromid());
-                    Activity fatherActivity = this.parent.activity;
-                    Intrinsics.checkExpressionValueIsNotNull(fatherActivity, "fatherActivity");
                     // rawIndex is passed along with the friend as the row's position.
-                    IntentHelper.Companion.startActivityWithObjectPosition(fatherActivity, friend, rawIndex, NewChatActivity.class);
-                    EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
+                    IntentHelper.Companion.startActivityWithObjectPosition(fatherActivity(), friend, rawIndex, NewChatActivity.class);
+                    markConversationRead(item);
                 }
 
                 // This runs after every open path, including when only sender info was requested.
@@ -129,6 +78,36 @@
 
     }
 
+    /**
+     * Returns the first cached group whose IM group id equals the sender id, or null when there is
+     * no cache or no match. Groups [x, y] with sender y give y.
+     */
+    private ChatGroup findCachedGroup(MsgBean item) {
+        List groups = MessageListFragment.getGroups(this.parent);
+        if (groups != null) {
+            for (Object entry : groups) {
+                ChatGroup group = (ChatGroup) entry;
+                if (Intrinsics.areEqual(group.getImGroupId(), item.getFromid())) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** The activity that chat screens are started from, checked before use. */
+    private Activity fatherActivity() {
+        Activity fatherActivity = this.parent.activity;
+        Intrinsics.checkExpressionValueIsNotNull(fatherActivity, "fatherActivity");
+        return fatherActivity;
+    }
+
+    /** To be called only after a chat has been started for the row. */
+    private void markConversationRead(MsgBean item) {
+        EMChatManager.getInstance().getConversation(item.getFromid()).markAllMessagesAsRead();
+    }
+
     ConversationItemListener(MessageListFragment outer) {
 
 
